When a music list reply arrives but cannot be used, the error text given to the caller says too little. A refused request never states which code came back, bad data and an unreadable reply pass on bare exception text that can even be null, and a JSON null for data is not reported as missing data. Each such failure should carry a non-empty message saying what went wrong.

The reply handling has several ways to fail, and the text it passes to queryMusicListError rarely separates them. A code other than "1" and a missing code share the fixed text "query music list failed", so the one fact the server supplied is dropped. The two catch blocks hand over e.getMessage() as it is. That text does not say whether the data or the whole reply was at fault, and getMessage() may return null, in which case the caller gets no text at all.

The data check has a narrower gap. It reads the value with optString and tests only for an empty string. On Android, optString turns a JSON null into the four-letter string "null", which is not empty. For {"code":1,"data":null} the present condition is therefore false, and the value goes on to be handled as if it were real data, where it fails with a type conversion complaint. Asking isNull on "data" first sends that reply to the existing "query music list no data" message. isNull is also true for an absent key, but that case already yields an empty string and the same message, so nothing changes for it.

For the code branch I keep the existing words as the start of the message and append the value. {"code":"0"} gives "query music list failed" today and will give "query music list failed, code 0". A reply of {} will give "query music list failed, no code". An empty code string counts as no code too, since printing nothing after the word would be confusing. I don't look for a server-supplied message field, because nothing here shows that the reply has one.

For the catches I want a small private helper that joins a short context phrase with the exception's message and falls back to the exception class name when the message is null or empty. Substituting a fixed text for null at each place would be shorter, but it would lose the exception type, which is the only clue left in that case. Both catches take any Exception, so the phrases say the data or the reply could not be handled and do not claim that the JSON itself is malformed. A bare NullPointerException caught around the data gives null today and will give "could not handle music list data: NullPointerException". The stack traces are still printed and the null checks on callback stay.

Callers keep the same callback and the same signature; only the wording they receive differs. MusicEditorView and VideoMusicActivity both supply callbacks, and they probably show or ignore the text, but it still has to be checked that neither compares it with an exact string. Tests should pin down the null data reply, a code of "0", an absent code, and a non-object reply whose message starts with "could not handle music list reply". They should also confirm that an absent data key still reports "query music list no data".

@@ -57,7 +57,9 @@
           // code fails.
           if (result.has("code") && TextUtils.equals(result.optString("code"), "1")){
             String currentdata = result.optString("data");
-            if (TextUtils.isEmpty(currentdata)){
+            // optString turns a JSON null into the text "null", so a null data value needs its own
+            // check to count as no data.
+            if (result.isNull("data") || TextUtils.isEmpty(currentdata)){
               if (callback != null){
                 callback.queryMusicListError("query music list no data");
               }
@@ -88,23 +90,38 @@
             } catch (Exception e) {
               e.printStackTrace();
               if (callback != null){
-                callback.queryMusicListError(e.getMessage());
+                callback.queryMusicListError(describeFailure("could not handle music list data", e));
               }
             }
           } else if (callback != null){
-            // Any code other than "1", or no code, is reported with this fixed message.
-            callback.queryMusicListError("query music list failed");
+            // Any code other than "1" is named in the message; a missing or empty one is reported
+            // as no code.
+            String code = result.optString("code");
+            if (TextUtils.isEmpty(code)){
+              callback.queryMusicListError("query music list failed, no code");
+            } else {
+              callback.queryMusicListError("query music list failed, code " + code);
+            }
           }
         } catch (Exception e){
           e.printStackTrace();
           // The outer catch covers a reply that is not a JSON object at all.
           if (callback != null){
-            callback.queryMusicListError(e.getMessage());
+            callback.queryMusicListError(describeFailure("could not handle music list reply", e));
           }
         }
 
       }
     };
+  }
+
+  // An exception may carry no message; its class name then stands in, so the text is never null.
+  private static String describeFailure(String context, Exception e) {
+    String detail = e.getMessage();
+    if (TextUtils.isEmpty(detail)){
+      detail = e.getClass().getSimpleName();
+    }
+    return context + ": " + detail;
   }
 
   /**
